Switching profile privacy to private or public can overwrite other profile changes stored locally while the server request is running, because an older copy of the profile is saved afterwards. A successful switch should change only the privacy value and keep those newer local changes.

Both methods call `getProfile()` first, then make the API call, and on success set `privacy` on that earlier object and pass it to `saveProfile`. The API call is a network request, so the gap between read and write can be long. If other code stores a newer profile in that gap, the object held here is out of date, and saving it puts the old values back. This depends on the repository returning separate objects rather than one shared instance, which still has to be checked, but this code should not rely on sharing.

Take a stored profile with privacy "Public" and some other field at A, where that field is saved as B during the request. Today `updatePrivacyToPrivate` saves "Private" with A, so B is lost. With the read placed after the server's answer, it saves "Private" with B, and the callable returns that same profile. If nothing else writes in between, the result is "Private" with A in both cases.

I will handle the refusal first, so a false result throws the same `IllegalStateException` before the repository is touched, and then read, assign and save in direct succession. Merely swapping the read and the API call would also shorten the gap, but it would still read a profile that a refused change never uses. A small window between read and save remains; closing it would need an atomic update in the repository, which is outside this fix.

One consequence is that an exception from `getProfile()` now surfaces after the server has accepted the change, whereas today it prevents the request. `saveProfile` can already fail at that point, so I accept this. A null profile is still passed to `saveProfile` as before. Tests should replace the stored profile inside the faked API call and check that the saved one keeps the newer field, for both methods, and that a false result saves nothing.

@@ -30,20 +30,20 @@
 
     override fun updatePrivacyToPrivate(observer: UseCaseObserver<UserProfile>): Subscription {
         return RxSubscription(Single.fromCallable {
-            // The profile is read before the API call. If getProfile returns null, the safe calls
-            // below skip the assignment, and the null is still passed to saveProfile and emitted.
-            val profile = profileRepository.getProfile()
             val isSuccess = exerciserApi.updateProfileToPrivate()
 
             // If the server reports failure, nothing is saved, and onPrivacyError fires.
-            if (isSuccess) {
-                profile?.privacy = "Private"
-                profileRepository.saveProfile(profile)
-            } else {
+            if (!isSuccess) {
                 // Throwing inside fromCallable turns into the Single's error signal, so this
                 // exception reaches the error callback.
                 throw IllegalStateException("The server refused the privacy change")
             }
+
+            // The profile is read after the API call, so that changes stored during the request
+            // are kept. A null profile skips the assignment and is still passed to saveProfile.
+            val profile = profileRepository.getProfile()
+            profile?.privacy = "Private"
+            profileRepository.saveProfile(profile)
 
             // The emitted value is the profile object with its privacy field already changed.
             profile
@@ -60,16 +60,16 @@
      */
     override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
         return RxSubscription(Single.fromCallable {
-            val profile = profileRepository.getProfile()
             val isSuccess = exerciserApi.updateProfileToPublic()
 
             // A false result saves nothing and ends in onPublicError.
-            if (isSuccess) {
-                profile?.privacy = "Public"
-                profileRepository.saveProfile(profile)
-            } else {
+            if (!isSuccess) {
                 throw IllegalStateException("The server refused the privacy change")
             }
+
+            val profile = profileRepository.getProfile()
+            profile?.privacy = "Public"
+            profileRepository.saveProfile(profile)
 
             profile
         }.checkIfOnline(networkInfoProvider)
